The extra-argument list in the process presentation can only be reordered one step at a time. Sending an entry from the end of a long list to the front means running the move-up command once per position, and the same goes for the other direction. Argument order can matter to the JVM, so this should be quick. A view should be able to offer two more commands that take the selected entry straight to the top or bottom. They should be enabled only when the entry can move that way, and the selection should follow it. The existing delete, up and down commands must behave as they do now.

The presentation has three commands over the extra-argument list: delete, move up and move down. Each move command reads the selected index, asks the list to move that element to the neighbouring index, and writes the new index back to the shared selection. That suits small adjustments, but one step is the only distance on offer, so the cost of reordering grows with the length of the list.

Take five entries with the last one selected, so the index is 4. Under the present lines, moving up calls args.move(4, 3) and selects 3. Getting that entry to the front takes three more runs, through 2 and 1 to 0. With a command that goes straight to the top, one run calls args.move(4, 0) and selects 0. The end state is the same, reached in one action rather than four.

The need is real because the order of JVM arguments is not always cosmetic. When an option is given twice, the later one usually wins, and someone experimenting with settings may well want to push an argument to the very end. With index 1 selected in the same five-entry list, moving down today goes to 2 only. Going to the bottom should compute 4, move there and leave 4 selected.

The enabled conditions I need already exist. moveUpEnabled requires a selection with an index greater than 0, and that is exactly when going to the top would change anything. moveDownEnabled requires an index below the list size minus one, which is likewise the condition for going to the bottom. So I can hand the same Value to both upward commands and the same Value to both downward ones. Building a second expression for each would only invite the pairs to drift apart.

Sharing an enabled value should be safe, since hasArgumentSelection already feeds the delete command and also forms part of both move conditions. The bound for downward moves is recomputed from the current list on each read, so the bottom command stays correct after entries are added or deleted. An empty list gives a bound of -1, and with no selection the flag is false anyway.

The simplest route would be to copy the up and down classes twice more. I don't want that. The three command classes already repeat the same argumentListRef field and constructor, and the two move classes repeat the whole sequence of reading the index, moving the element and updating the selection. Two more copies would mean four places where the order of those steps has to be right, and that order matters: the index must be captured before the list changes.

Instead I put the list reference in a small abstract base, ArgumentListCommand, which the delete command also extends. On top of it sits MoveArgumentCommand, which owns the whole move sequence and asks its subclass for one thing: the target index, given the current index and the last valid index. Up answers index - 1, down answers index + 1, top answers 0 and bottom answers the last index. Each concrete command then differs only in the one line that makes it different.

I also considered a single concrete class taking an offset or a direction flag. An offset cannot express the bottom without knowing the list size at execution time, and a flag brings back a branch inside the shared method. A method that receives both numbers handles all four cases without either problem. Looping over single-step moves is another option, but it would change the list several times for one user action, and anything observing the list would probably react to every intermediate state.

A direct long move relies on the second argument of move being the element's final position. The present code supports that reading: move(index, index + 1) is followed by selecting index + 1, which would be wrong if the argument meant the slot to insert before. I expect this to hold for longer distances too, probably as a removal followed by an insertion, but it still has to be checked against the list class, because a swap would look identical for neighbours and differ for anything farther.

The assertions need some care. Up asserts index > 0 and down asserts index < size - 1, each restating its enabled condition. In the shared method I assert that the target lies between 0 and the last index, and that it differs from the current index. For index 0, up computes -1 and fails the range check; top computes 0 and fails the difference check. For the last index, down goes out of range and bottom hits the difference check. So all four commands still insist on what their enabled flags promise.

The two-entry list is worth a thought. With index 1 selected, up and top both compute 0 and do the same thing; with index 0 selected, down and bottom both compute 1. That overlap is harmless. With a single entry the only index is 0, the lower bound is 0 and the upper bound is also 0, so all four move commands are disabled while delete stays enabled as long as the entry is selected.

Delete keeps its behaviour. It still removes the selected string by value, which for repeated arguments is a question of its own, and I leave it alone here because it has nothing to do with how far an entry can travel. The only difference for that class is where its list reference is stored. The comments that speak of three commands do have to change, since they become false once there are five.

On the outside, the constructor keeps its three parameters, so the frame presentation that creates this object and passes it on through its own getter compiles as before. The existing getters keep their names and types. The new commands get a getter each, placed among the other move getters in alphabetical order. Showing them as buttons or key bindings is a matter for the view, and a separate step.

A test should use at least four distinct strings, so that a rotation can be told apart from a swap. Starting from a, b, c, d with index 3 selected, going to the top should give d, a, b, c with index 0 selected, and that command and the up command should then both be disabled. Starting again with index 0 selected, going to the bottom should give b, c, d, a with index 3 selected. Single steps from a middle index should pin down that up and down still land one position away with the selection following, and a run with nothing selected should find all five commands disabled.

@@ -4,8 +4,9 @@
  * feed NumericFields directly. Boolean and enumerated arguments pass through adapters that turn a
  * null (unset) argument into a Default choice. The garbage-collector combo drives derived flags
  * passed to the G1-only and CMS-only controls. The extra-argument list shares one selection object
- * with the delete and move commands, whose enabled states are computed from that selection and the
- * current list size.
+ * with the delete command and the four move commands, which shift an entry by one position or send
+ * it straight to either end of the list. Their enabled states are computed from that selection and,
+ * for the downward moves, from the current list size.
  */
 package com.meldavex.rx.javatuner.present;
 
@@ -69,7 +70,7 @@
     private final ComboComponent<TriStateBoolean> cmsIncrementalModeCombo;
 
     /**
-     * Shared by argumentList and all three commands. The list component shows it, the commands
+     * Shared by argumentList and all five commands. The list component shows it, the commands
      * read it to pick the element to delete or move, and the move commands write the new index
      * back.
      */
@@ -79,6 +80,14 @@
     private final Command<Void> deleteArgumentCommand;
     private final Command<Void> moveArgumentUpCommand;
     private final Command<Void> moveArgumentDownCommand;
+    /**
+     * Enabled under the same condition as moveArgumentUpCommand.
+     */
+    private final Command<Void> moveArgumentToTopCommand;
+    /**
+     * Enabled under the same condition as moveArgumentDownCommand.
+     */
+    private final Command<Void> moveArgumentToBottomCommand;
 
     public JavaTunerProcessPresentation(
             Bean<JavaTunerProcessModel> modelBean,
@@ -170,14 +179,15 @@
         addArgumentDialogComponent = new AddArgumentDialogComponent(promptManager, preferencesBean, argumentListRef);
 
         // True while something is selected; this flag is part of the enabled condition of all
-        // three commands.
+        // five commands.
         final Value<Boolean> hasArgumentSelection = Expression.isNotNull(argumentListSelection);
         deleteArgumentCommand = new DeleteArgumentCommand(hasArgumentSelection, argumentListRef);
 
-        // Moving up needs a selection at an index above 0; for example, index 0 yields false and
-        // the command stays disabled.
+        // Moving up, by one position or to the top, needs a selection at an index above 0; for
+        // example, index 0 yields false and both commands stay disabled.
         final Value<Boolean> moveUpEnabled = Expression.and(hasArgumentSelection, Expression.greaterThan(argumentListSelection.getSelectedIndex(), Expression.constant(0)));
         moveArgumentUpCommand = new MoveArgumentUpCommand(moveUpEnabled, argumentListRef);
+        moveArgumentToTopCommand = new MoveArgumentToTopCommand(moveUpEnabled, argumentListRef);
 
         // Recomputed from the current list on every read, so the bound follows additions and
         // deletions; an empty list gives -1.
@@ -191,6 +201,8 @@
         // With three entries the bound is 2, so only indices 0 and 1 enable moving down.
         final Value<Boolean> moveDownEnabled = Expression.and(hasArgumentSelection, Expression.lessThan(argumentListSelection.getSelectedIndex(), listSizeMinusOne));
         moveArgumentDownCommand = new MoveArgumentDownCommand(moveDownEnabled, argumentListRef);
+        // An entry that can move down by one can also go to the bottom, so the flag is shared.
+        moveArgumentToBottomCommand = new MoveArgumentToBottomCommand(moveDownEnabled, argumentListRef);
     }
 
     public ComboComponent<TriStateBoolean> getAdaptiveSizingCombo() {
@@ -251,6 +263,20 @@
 
     public Command<Void> getMoveArgumentDownCommand() {
         return moveArgumentDownCommand;
+    }
+
+    /**
+     * Sends the selected argument to the end of the list; the selection follows it.
+     */
+    public Command<Void> getMoveArgumentToBottomCommand() {
+        return moveArgumentToBottomCommand;
+    }
+
+    /**
+     * Sends the selected argument to the start of the list; the selection follows it.
+     */
+    public Command<Void> getMoveArgumentToTopCommand() {
+        return moveArgumentToTopCommand;
     }
 
     public Command<Void> getMoveArgumentUpCommand() {
@@ -266,14 +292,24 @@
     }
 
     /**
-     * A non-static inner class, so it can read the outer argumentListSelection when it executes.
-     */
-    private class DeleteArgumentCommand extends AbstractVoidCommand {
-        private final Value<MutableArrayList<String>> argumentListRef;
-
-        protected DeleteArgumentCommand(Value<Boolean> enabled, Value<MutableArrayList<String>> argumentListRef) {
+     * Base of the commands that change the argument list. A non-static inner class, as are its
+     * subclasses, so they can read the outer argumentListSelection when they execute.
+     */
+    private abstract class ArgumentListCommand extends AbstractVoidCommand {
+        /**
+         * Read on every execution, so a command always works on the current list.
+         */
+        protected final Value<MutableArrayList<String>> argumentListRef;
+
+        protected ArgumentListCommand(Value<Boolean> enabled, Value<MutableArrayList<String>> argumentListRef) {
             super(enabled);
             this.argumentListRef = argumentListRef;
+        }
+    }
+
+    private class DeleteArgumentCommand extends ArgumentListCommand {
+        protected DeleteArgumentCommand(Value<Boolean> enabled, Value<MutableArrayList<String>> argumentListRef) {
+            super(enabled, argumentListRef);
         }
 
         @Override
@@ -284,45 +320,81 @@
         }
     }
 
-    private class MoveArgumentUpCommand extends AbstractVoidCommand {
-        private final Value<MutableArrayList<String>> argumentListRef;
-
-        protected MoveArgumentUpCommand(Value<Boolean> enabled, Value<MutableArrayList<String>> argumentListRef) {
-            super(enabled);
-            this.argumentListRef = argumentListRef;
-        }
+    /**
+     * Moves the selected argument to the index chosen by the subclass and keeps it selected.
+     */
+    private abstract class MoveArgumentCommand extends ArgumentListCommand {
+        protected MoveArgumentCommand(Value<Boolean> enabled, Value<MutableArrayList<String>> argumentListRef) {
+            super(enabled, argumentListRef);
+        }
+
+        /**
+         * Returns the index the selected element should end up at.
+         *
+         * @param index     current index of the selected element
+         * @param lastIndex index of the last element in the list
+         */
+        protected abstract int targetIndex(int index, int lastIndex);
 
         @Override
         protected void executeImpl() {
             // Captured before the move, because the move changes element positions.
-            final Integer index = argumentListSelection.getSelectedIndex().getValue();
-            // Restates the moveUpEnabled condition built in the constructor.
-            assert index > 0;
+            final int index = argumentListSelection.getSelectedIndex().getValue();
             final MutableArrayList<String> args = argumentListRef.getValue();
-            args.move(index, index - 1);
+            final int lastIndex = args.size() - 1;
+            final int target = targetIndex(index, lastIndex);
+            // Together these restate the enabled conditions built in the constructor: a step past
+            // either end is out of range, and an entry already at an end has nowhere to go.
+            assert target >= 0 && target <= lastIndex;
+            assert target != index;
+            args.move(index, target);
             // The selection follows the moved element, so repeated runs keep moving the same
-            // entry; for example, index 3 moves to 2 and the selection becomes 2.
-            argumentListSelection.getSelectedIndex().setValue(index - 1);
-        }
-    }
-
-    private class MoveArgumentDownCommand extends AbstractVoidCommand {
-        private final Value<MutableArrayList<String>> argumentListRef;
-
+            // entry; for example, when index 3 moves to 2 the selection becomes 2.
+            argumentListSelection.getSelectedIndex().setValue(target);
+        }
+    }
+
+    private class MoveArgumentUpCommand extends MoveArgumentCommand {
+        protected MoveArgumentUpCommand(Value<Boolean> enabled, Value<MutableArrayList<String>> argumentListRef) {
+            super(enabled, argumentListRef);
+        }
+
+        @Override
+        protected int targetIndex(int index, int lastIndex) {
+            return index - 1;
+        }
+    }
+
+    private class MoveArgumentToTopCommand extends MoveArgumentCommand {
+        protected MoveArgumentToTopCommand(Value<Boolean> enabled, Value<MutableArrayList<String>> argumentListRef) {
+            super(enabled, argumentListRef);
+        }
+
+        @Override
+        protected int targetIndex(int index, int lastIndex) {
+            return 0;
+        }
+    }
+
+    private class MoveArgumentDownCommand extends MoveArgumentCommand {
         protected MoveArgumentDownCommand(Value<Boolean> enabled, Value<MutableArrayList<String>> argumentListRef) {
-            super(enabled);
-            this.argumentListRef = argumentListRef;
-        }
-
-        @Override
-        protected void executeImpl() {
-            final Integer index = argumentListSelection.getSelectedIndex().getValue();
-            // Mirrors the size-minus-one bound used for moveDownEnabled.
-            assert index < argumentListRef.getValue().size() - 1;
-            final MutableArrayList<String> args = argumentListRef.getValue();
-            args.move(index, index + 1);
-            // The selection follows the element down, for example from 1 to 2.
-            argumentListSelection.getSelectedIndex().setValue(index + 1);
+            super(enabled, argumentListRef);
+        }
+
+        @Override
+        protected int targetIndex(int index, int lastIndex) {
+            return index + 1;
+        }
+    }
+
+    private class MoveArgumentToBottomCommand extends MoveArgumentCommand {
+        protected MoveArgumentToBottomCommand(Value<Boolean> enabled, Value<MutableArrayList<String>> argumentListRef) {
+            super(enabled, argumentListRef);
+        }
+
+        @Override
+        protected int targetIndex(int index, int lastIndex) {
+            return lastIndex;
         }
     }
 
